The artist list on an invite order always shows the finish action on rows whose status is 2. When the order is only being viewed, for example by someone who is not allowed to confirm it or after it is closed, the host needs a way to turn that action off. Those rows should then show a plain "submitted" state instead of a button. Existing screens must look exactly as they do today.

Today `convert` decides visibility from the status alone. When `"2".equals(item.getStatus())` is true it hides tvDesign and shows tvFinish. `helper.addOnClickListener(R.id.tvFinish)` then passes taps on that button to the host. The adapter has no knowledge of the screen it sits in, and its only state is the `activity` used for image loading. So every status-2 row offers the finish button, whether or not the host is able to act on it.

I want a switch on the adapter that is on by default. The detail activity builds the adapter with `new InviteOrderArtistAdapter(R.layout.item_invite_order_artist, getActivity())`, and that call must behave as it does now, so the constructor stays as it is and the option gets a setter. One alternative is to leave the adapter alone and have the host ignore child clicks in read-only mode. That would still show a button that does nothing, which is worse than hiding it. Another is to hide tvFinish by hand in the activity after binding, but recycling would undo that. Putting the decision inside `convert` is the only place where it holds for every row.

With the switch off, a status-2 row goes into the else branch. There tvFinish is hidden and tvDesign is shown. Inside that branch I check for status 2 first, ahead of the existing "1" check, and give it a neutral label, 已交稿, in #333333. That colour already names one of the level badge drawables, so it fits the palette. Status 1 and all other values, null included, still get 设计中 or 逾期未交稿 in their current colours. Every branch that shows tvDesign sets both text and colour, so a recycled row never carries a label or colour left over from another status.

The setter also has to refresh rows that are already on screen. Otherwise switching modes after data has loaded would leave stale buttons. I call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, and only when the value actually changes. The file header says status 2 always shows tvFinish, so it has to be corrected. The closing comment about tvFinish being visible only for status 2 stays true, and the listener can stay registered on every row because a GONE view receives no taps.

Take an artist with status "2". With the default, or after `setFinishEnabled(true)`, tvFinish is visible and tvDesign is gone, as it is today. After `setFinishEnabled(false)`, tvFinish is gone and tvDesign reads 已交稿 in #333333. An artist with status "1" shows 设计中 in #A67E5E in both modes, and a null status shows 逾期未交稿 in #bf1118 in both. A test should cover those three cases in each mode. It should also check that flipping the switch rebinds rows that are already visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each Artist of an invite order to a row with a progress state, avatar, name, level badge
- * and divider. Status 2 shows the tvFinish action and hides tvDesign. Any other status hides
+ * and divider. Status 2 shows the tvFinish action and hides tvDesign, unless finishing has been
+ * turned off, in which case it shows tvDesign with a submitted label instead. Any other status hides
  * tvFinish and shows tvDesign with a label and color that depend on whether the status is 1. Every
  * row after the last one loses nothing: only the last row hides ivLine, and tvFinish taps reach
  * the host through the child-click listener.
@@ -20,25 +21,42 @@
 public class InviteOrderArtistAdapter extends BaseQuickAdapter<Artist, BaseViewHolder> {
 
     private Activity activity;
+    private boolean finishEnabled = true;
 
     public InviteOrderArtistAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
     }
 
+    /**
+     * Controls whether status 2 rows offer the tvFinish action. It is on by default. When it is
+     * off, those rows show a plain 已交稿 label in tvDesign, so a read-only order cannot be
+     * finished from this list. Rows already on screen are rebound when the value changes.
+     */
+    public void setFinishEnabled(boolean finishEnabled) {
+        if (this.finishEnabled != finishEnabled) {
+            this.finishEnabled = finishEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Artist item) {
         // The constant is written first in each equals, so a null status or level never throws. A
         // null status falls through to the overdue label.
-        if ("2".equals(item.getStatus())) {
+        if ("2".equals(item.getStatus()) && finishEnabled) {
             helper.setGone(R.id.tvDesign, false);
             helper.setGone(R.id.tvFinish, true);
         } else {
             helper.setGone(R.id.tvDesign, true);
             helper.setGone(R.id.tvFinish, false);
-            // Status 1 gets the in-progress label, 设计中, in #A67E5E. Any other value except 2,
-            // including null, gets the overdue label, 逾期未交稿, in #bf1118.
-            if ("1".equals(item.getStatus())) {
+            // Status 2 only reaches this branch when finishing is off and gets the submitted
+            // label, 已交稿, in #333333. Status 1 gets the in-progress label, 设计中, in #A67E5E.
+            // Any other value, including null, gets the overdue label, 逾期未交稿, in #bf1118.
+            if ("2".equals(item.getStatus())) {
+                helper.setText(R.id.tvDesign, "已交稿");
+                helper.setTextColor(R.id.tvDesign, Color.parseColor("#333333"));
+            } else if ("1".equals(item.getStatus())) {
                 helper.setText(R.id.tvDesign, "设计中");
                 helper.setTextColor(R.id.tvDesign, Color.parseColor("#A67E5E"));
             } else {
